Seeking in chunked files lands on poor positions. When the requested time falls between two index entries of the primary segment, only the entry before the time comes back. The entry just after it, which a player could use to seek more precisely, is never offered. When there is no primary segment and no other segment has an entry at or before the time, the returned seek point carries a byte position of Long.MAX_VALUE, which no reader can use. Seeking should return both bracketing points when they exist, and fall back to the start of the file instead of an impossible position.

Right now getSeekPoints first resolves a time to an entry in the primary segment's SegmentIndex. It calls findIndex and, if that yields -1, tries findFloor. That entry's timestamp and offset become t1 and o1. If the entry lies strictly before the requested time and is not the last sample, the method looks for a second point. Then it walks the other segments and pulls o1 and o2 down to the smallest offset any segment has at t1 and at t3, so the reader starts early enough for every stream.

The search for the second point has two flaws. For the second index it calls info.findFloor(time) again, with the same time. findIndex is probably an exact-match lookup and findFloor probably a floor lookup. If so, t1 < time means findIndex failed and first already came from findFloor(time). A second findFloor(time) then returns the same index, the guard second != first rejects it, and t2 stays unset. The branch meant to find the following entry can probably never succeed. The guard first < info.sampleCount - 1 shows the real intent: the entry after first is the one wanted, and that guard already makes first + 1 a safe index, assuming offsets and timestamps are sized to sampleCount, which is probably so.

The second flaw is on the path without a primary segment. There o1 starts at Long.MAX_VALUE and only shrinks when some segment finds an entry at t1. If none does, for example because every table starts later than the requested time, the method builds new SeekPoint(time, Long.MAX_VALUE). The primary path already returns SeekPoint.START for both points when no entry is found, so the unindexed path should do the same.

An example shows the first flaw. The primary table has timestamps 0, 1000000 and 2000000 with offsets 100, 5000 and 9000, and the requested time is 1500000. findIndex probably gives -1 and findFloor gives 1, so t1 is 1000000 and o1 is 5000. Today second is findFloor(1500000), which is 1 again, so only the single point (1000000, 5000) comes back. With the fix, second becomes index 2, so the pair is (1000000, 5000) and (2000000, 9000), each lowered by whatever the other segments give at those times.

For the second flaw, take primaryIndex of -1 and one segment whose first timestamp is 500000, with a requested time of 100000. Neither lookup finds anything, o1 stays Long.MAX_VALUE, and today the result is SeekPoint(100000, Long.MAX_VALUE) twice. With the fix the loop ends, the method sees that o1 was never lowered, and it returns SeekPoint.START for both points.

I considered keeping the second lookup and just switching it to some ceiling query, but SegmentIndex is only known to offer findIndex and findFloor, and I don't want to rely on anything else. Taking first + 1 uses only the arrays the method already reads, and it is exactly what the existing bounds guard allows.

While I'm in here I also want to remove the repetition that helped hide the bug. The findIndex-then-findFloor fallback is written out three times: for the primary, for each other segment at t1, and again at t3. I'll move it into one private static helper in the class, so each resolve is a single call and the fallback rule can't drift between places. The literal -9223372036854775807L also appears five times as the "no time" marker. A private constant makes the comparisons readable and stops a mistyped digit from quietly breaking one of them. Both stay private, so nothing outside the class sees a new name, and the public fields and SeekMap methods keep their current signatures.

Some cases stay the same. With an empty segments array the method still returns the START pair at the top. With a primary segment, a failed lookup still returns START before anything else. An exact hit, where t1 equals time, still yields one point repeated, because the t1 < time test is unchanged. So does a floor hit on the last sample, because of the sampleCount guard. On the path without a primary, t3 is still unset, so the loop never touches o2 there and the result is still a single point whenever some segment matched.

One interaction needs checking. On the primary path o2 now holds a real offset whenever t3 is set. The loop's Math.min(offs[secondMatch], o2) can therefore only lower it to an offset another segment really has. Before, o2 fed into that min only alongside a real t2, and the -1 start value only applied when t3 was unset, so no sentinel can leak into a returned point. The new Long.MAX_VALUE check after the loop can only fire on the path without a primary, because the primary path sets o1 from a real offsets entry.

Tests should pin these cases. A time between two primary entries must yield both bracketing points with their offsets. When a non-primary segment has a smaller offset at either time, that offset must win. An exact timestamp must yield one point repeated. A time past the last entry must yield one point. With primaryIndex -1 and no segment covering the time, the result must be SeekPoint.START for both points. With primaryIndex -1 and one matching segment, the result must be the requested time with that segment's offset.

The comment on the first + 1 step needs to state that it relies on the table being in time order, because that is what makes the entry after the floor the nearest later one. The comment on the new fallback should say that it covers the case where no segment has an entry at or before the time.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class ChunkSeekMap implements SeekMap {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long durationUs;
     public final Segment[] segments;
     public final int primaryIndex;
@@ -30,10 +32,7 @@
 
             if (p != -1) {
                 SegmentIndex info = segs[p].table;
-                int first = info.findIndex(time);
-                if (first == -1) {
-                    first = info.findFloor(time);
-                }
+                int first = lookup(info, time);
 
                 long[] offsets = info.offsets;
                 long[] times = info.timestamps;
@@ -44,23 +43,19 @@
                 t1 = times[first];
                 o1 = offsets[first];
                 if (t1 < time && first < info.sampleCount - 1) {
-                    int second = info.findFloor(time);
-                    if (second != -1 && second != first) {
-                        t2 = times[second];
-                        o2 = offsets[second];
-                    } else {
-                        t2 = -9223372036854775807L;
-                        o2 = -1L;
-                    }
+                    // Entries are in time order, so the one after the floor entry is the nearest later one.
+                    int second = first + 1;
+                    t2 = times[second];
+                    o2 = offsets[second];
                 } else {
-                    t2 = -9223372036854775807L;
+                    t2 = TIME_UNSET;
                     o2 = -1L;
                 }
             } else {
                 o1 = Long.MAX_VALUE;
                 t1 = time;
                 o2 = -1L;
-                t2 = -9223372036854775807L;
+                t2 = TIME_UNSET;
             }
 
             long t3 = t2;
@@ -69,21 +64,13 @@
                 if (i != p) {
                     SegmentIndex idx = segs[i].table;
                     long[] offs = idx.offsets;
-                    int firstMatch = idx.findIndex(t1);
-                    if (firstMatch == -1) {
-                        firstMatch = idx.findFloor(t1);
-                    }
-
+                    int firstMatch = lookup(idx, t1);
                     if (firstMatch != -1) {
                         o1 = Math.min(offs[firstMatch], o1);
                     }
 
-                    if (t3 != -9223372036854775807L) {
-                        int secondMatch = idx.findIndex(t3);
-                        if (secondMatch == -1) {
-                            secondMatch = idx.findFloor(t3);
-                        }
-
+                    if (t3 != TIME_UNSET) {
+                        int secondMatch = lookup(idx, t3);
                         if (secondMatch != -1) {
                             o2 = Math.min(offs[secondMatch], o2);
                         }
@@ -91,8 +78,13 @@
                 }
             }
 
+            if (o1 == Long.MAX_VALUE) {
+                // No segment has an entry at or before the requested time.
+                return new SeekPoints(SeekPoint.START, SeekPoint.START);
+            }
+
             SeekPoint firstPoint = new SeekPoint(t1, o1);
-            if (t3 == -9223372036854775807L) {
+            if (t3 == TIME_UNSET) {
                 return new SeekPoints(firstPoint, firstPoint);
             } else {
                 SeekPoint secondPoint = new SeekPoint(t3, o2);
@@ -101,6 +93,14 @@
         }
     }
 
+    private static int lookup(SegmentIndex index, long timeUs) {
+        int found = index.findIndex(timeUs);
+        if (found == -1) {
+            found = index.findFloor(timeUs);
+        }
+        return found;
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
